The child web mall page loses its address and titles whenever Android recreates it, for example after a rotation or when the process is brought back. The factories keep the values only in plain fields, so a rebuilt fragment comes back with no address to load. Supplied "url", "mTitle" and "mShareTitle" arguments are also only applied after the base view setup has run, so that setup probably works with the factory values instead. The page should keep its address and titles across recreation and apply supplied arguments before the view is built.

Today both `newInstance` factories create the fragment and write the address through `setValue` and the titles straight into `mTitle` and `mShareTitle`. Nothing goes into the arguments bundle. When the framework recreates a fragment it calls the empty constructor and restores only the arguments and the saved state, so plain fields set by a factory are gone. After a configuration change or process restore, `mUrl` is null and `getUrl` returns null to the base class, and the titles are null too. The mall page then has nothing to show.

The second weakness is where the argument keys are read. `onViewCreated` calls `super.onViewCreated` first and only then copies "url", "mTitle" and "mShareTitle" out of `getArguments()`. The base class most likely asks `getUrl` and reads the titles while it builds its view, so a caller who passes an address through arguments probably gets the factory value, or null, for that first setup. The override arrives too late to matter for it.

The fix follows from the fact that the arguments bundle is already the documented channel for these values. The factories should write their values under the same three keys and hand the bundle to `setArguments`. Reading those keys moves into `onCreate`, which runs before any view exists, so the values are in place before the base class asks for them. I am keeping the key strings exactly as they are, because callers probably build bundles with them. I hold the strings in private constants so that the factories and the reader cannot drift apart. The factories still set the fields directly as well, so code that calls `getUrl` before the fragment is attached sees the same value as before.

Arguments alone do not cover `setValue`. That method is public, and a caller may change the address after the factory has run. If `onCreate` then re-reads "url" from the factory's bundle, it would bring back the old address. So `setValue` also writes the new address into the arguments when a bundle exists. Writing into the existing bundle is allowed even after the fragment is attached. Calling `setArguments` again would not be allowed at that point, so I avoid it. On top of that, `onSaveInstanceState` stores the current `mUrl`, `mTitle` and `mShareTitle` under separate state keys, and `onCreate` applies them after the arguments. Whatever the fragment last held therefore wins after a restore. I use distinct state key names so they cannot collide with anything the base class probably saves in the same bundle.

I considered keeping the argument reading in `onViewCreated` and only adding persistence, but that leaves the ordering problem in place. I also considered calling `setValue` from `onViewCreated` before `super`, but `onCreate` is the natural point, and it also covers anything the base class does in `onCreateView`. A single small helper reads a bundle with a given set of keys, so the argument pass and the saved-state pass share one code path. A null bundle is simply skipped, and a missing key leaves the current value alone, which is the same rule the old code used.

Two examples show the difference. First, `newInstance(u1, "Shop")` followed by a rotation. Today the rebuilt instance has no arguments, so `getUrl` gives null and `mTitle` is null. With the change, the arguments carry url=u1 and mTitle="Shop", `onCreate` copies them back, and the page reloads u1 with its title. Second, a fragment from the three-argument factory with u1 whose arguments a caller has replaced with a bundle holding only "url"=u2. Today `mUrl` becomes u2 only after `super.onViewCreated`, so the base setup probably used u1. With the change it is u2 before the view exists, and the share title from the factory stays, because "mShareTitle" is absent from that bundle.

This is a change a caller can notice. Argument values now take effect before the base view setup instead of after it. That is the intended outcome, but it changes which address is loaded when factory values and arguments disagree. `onBackPress`, `isChildMall` and `onResume` stay as they are, and the existing `instanceof` check and the cast to call `onBackPress` from the activity keep working. The comment on the factories, which says values are kept in plain fields and not in arguments, becomes false and needs rewriting. So does the file header, which should describe where the keys are read and that state survives recreation. The `onViewCreated` override goes away entirely, and its comment goes with it.

Some edge cases need care. A null address or title is stored as a null string. `containsKey` is then true and `getString` returns null, so restoring gives back exactly the null that was saved, the same as before the save. `View` is still used by `onBackPress`, so its import stays. No new imports are needed because `Bundle` is already imported. If `NewMallFragment` overrides `onCreate` or `onSaveInstanceState` itself, calling `super` first keeps its behaviour. That still has to be checked, along with whether the base class reads the titles inside its own `onCreate`.

A test should build the fragment with the factory, recreate it, and assert that `getUrl` and the titles survive. It should call `setValue` after `newInstance` and check that the new address outlives both `onCreate` and a recreation. It should pass a caller bundle missing "mShareTitle" and check that the factory share title is kept. Finally, it should confirm that an argument "url" is already in effect by the time `onViewCreated` runs.

@@ -1,6 +1,8 @@
 /*
  * Child web mall page built on NewMallFragment, set up from newInstance factories or from the
  * "url", "mTitle" and "mShareTitle" argument keys, which override the factory values when present.
+ * The factories write their values into those same keys, the keys are read in onCreate before the
+ * view exists, and the current values are saved and restored when the fragment is recreated.
  * getUrl hands the stored address to the base class, and onBackPress steps back through web
  * history before finishing the activity. Unlike ChildMallFragment, onResume adds nothing to the
  * base behaviour.
@@ -13,16 +15,27 @@
 import com.branoro.iot_common.util.HelperLog;
 
 public class ChildNewMallFragment extends NewMallFragment {
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "mTitle";
+    private static final String KEY_SHARE_TITLE = "mShareTitle";
+    private static final String STATE_URL = "childNewMall_url";
+    private static final String STATE_TITLE = "childNewMall_title";
+    private static final String STATE_SHARE_TITLE = "childNewMall_shareTitle";
+
     private String mUrl;
     /**
-     * Only this two-argument factory logs the address; both factories keep their values in plain
-     * fields, not in arguments.
+     * Only this two-argument factory logs the address; both factories also put their values into
+     * the arguments so that a recreated fragment gets them back.
      */
     public static ChildNewMallFragment newInstance(String url,String mTitle){
         HelperLog.i("NewMallFragment", "newInstance url:" + url);
         ChildNewMallFragment childMallFragment = new ChildNewMallFragment();
         childMallFragment.setValue(url);
         childMallFragment.mTitle = mTitle;
+        Bundle args = new Bundle();
+        args.putString(KEY_URL, url);
+        args.putString(KEY_TITLE, mTitle);
+        childMallFragment.setArguments(args);
         return childMallFragment;
     }
 
@@ -31,12 +44,21 @@
         childMallFragment.setValue(url);
         childMallFragment.mTitle = mTitle;
         childMallFragment.mShareTitle = mShareTitle;
+        Bundle args = new Bundle();
+        args.putString(KEY_URL, url);
+        args.putString(KEY_TITLE, mTitle);
+        args.putString(KEY_SHARE_TITLE, mShareTitle);
+        childMallFragment.setArguments(args);
         return childMallFragment;
     }
 
 
     public void setValue(String mUrl){
         this.mUrl = mUrl;
+        // Keeps the arguments in step so onCreate does not bring back an older address.
+        if(getArguments() != null){
+            getArguments().putString(KEY_URL, mUrl);
+        }
     }
 
     @Override
@@ -45,22 +67,36 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Reads the keys only after super.onViewCreated returns; a missing key keeps whatever the
-        // factory stored.
-        if(getArguments() != null){
-            if(getArguments().containsKey("url")){
-                mUrl = getArguments().getString("url");
-            }
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built; saved state is applied last so the latest values win.
+        readValues(getArguments(), KEY_URL, KEY_TITLE, KEY_SHARE_TITLE);
+        readValues(savedInstanceState, STATE_URL, STATE_TITLE, STATE_SHARE_TITLE);
+    }
 
-            if(getArguments().containsKey("mTitle")){
-                mTitle = getArguments().getString("mTitle");
-            }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_SHARE_TITLE, mShareTitle);
+    }
 
-            if(getArguments().containsKey("mShareTitle")){
-                 mShareTitle = getArguments().getString("mShareTitle");
-            }
+    // A missing bundle or key keeps whatever the factory stored.
+    private void readValues(Bundle source, String urlKey, String titleKey, String shareTitleKey){
+        if(source == null){
+            return;
+        }
+        if(source.containsKey(urlKey)){
+            mUrl = source.getString(urlKey);
+        }
+
+        if(source.containsKey(titleKey)){
+            mTitle = source.getString(titleKey);
+        }
+
+        if(source.containsKey(shareTitleKey)){
+            mShareTitle = source.getString(shareTitleKey);
         }
     }
 
